When a preaching request is rejected, the text passed to the error state is hard to use. The server's title and message run together with no break, the first field error is glued onto them, and nothing says which field an error belongs to. An exception result without a message can even produce the word "null".

Each part should sit on its own line, without blanks or repeats, and each field error should name its field unless its text already does. A failure with no text at all should carry no message. Users need this to correct the form.

The ApiError branch builds its text by appending the title, then the message, then the values of the errors map joined with a newline. Only the field errors are separated from each other. The title runs straight into the message, and the message runs straight into the first field error. The comment above that code records this outcome as "TMx\ny", so the format is a known result of the code and not an accident of one server response.

The second gap is that the code reads only errors.values. The keys of the map are the only structured link between an error and the field it concerns, and they are dropped. If the server sends orgID: "is required" and remarks: "is required", with no title and no message, the state receives "is required\nis required". The user learns that two things are wrong but not which two, although the response contains that information.

The third gap is in the ApiException branch. It calls append(result.error.message) inside buildString. Appending a null string to a StringBuilder writes the four letters "null", so an exception result whose message is null produces that word as its error text. The catch block behaves differently in the same situation, because it hands e.message directly to setSubmitState and therefore passes a real null.

These gaps all concern how failure text is put together, so I want one rule for all three failure paths. Each part is trimmed, empty parts are skipped, exact repeats are dropped, and whatever remains is joined with newlines. If nothing remains, the result is null. The catch block already passes a nullable message together with UiState.Error, so setSubmitState accepts null there and I introduce no new kind of value.

This does change one detail that an observer of the state could notice. An ApiError without a title, message or field errors currently yields an empty string, and it will yield null instead. I prefer null because it says plainly that there is no text, and because the exception path can already produce it. The screen that displays the state should still be checked, since it probably treats a null message and an empty one alike, but I am inferring that.

For field errors I put the key before the text, as in "orgID: is required". Validation messages often name the field already, and "orgID: The orgID field is required" would be clumsy. So the label is left out when the text contains the field name, ignoring case. A plain substring test is too loose for this: a field called "id" would be found inside "invalid" and would lose its label. I therefore match the name between word boundaries, and I escape it first, because a server key may contain dots or brackets that mean something in a regular expression.

The word-boundary check has a limit. A key that begins or ends with punctuation, such as one with a trailing bracket, may not match even when the text repeats it, and the label then appears as well. That is the harmless direction to be wrong in, since the line is slightly redundant but loses nothing. A blank key gives only the text, and a field with blank text gives no line, because a bare label would not tell the user what to fix.

Adding newline separators inside the existing buildString would be a smaller change. However, each append would then need to know whether anything came before it and whether its own value is blank, and the exception paths would still need their own handling. Collecting the parts in a list first keeps the separator logic in one place. I also considered translating the server's keys into friendly labels, but that needs a mapping I would have to guess and localised strings to go with it, so the keys stand as the server sends them.

I also decide against inventing a default sentence for failures without text. A hard-coded English sentence would be wrong for users of other languages, and the payload sends a regLang, so the app evidently deals with more than one. Passing null leaves that wording to the display side, where translated resources normally live.

Take title "T", message "M" and errors {a: "x", b: "y"}. The present code gives "TMx\ny", and the new code gives "T\nM\na: x\nb: y". Now take title "Invalid request", the same text again as the message, and errors {orgID: "The orgID field is required"}. The present code gives "Invalid requestInvalid requestThe orgID field is required". The new code gives "Invalid request\nThe orgID field is required", with the repeat dropped and no label added. An ApiException with a null message goes from the text "null" to an actual null.

In the catch block the only effects are that surrounding whitespace is trimmed and that a blank message becomes null. An ordinary exception message comes through with its wording intact. The comment above the try block should mention the case without a message, and the summary at the top of the source should say how failure texts are laid out. The field-error helper takes a Map with star projections and converts keys and values with toString, so it relies on no particular value type, much as joinToString does today.

Tests should pin the exact string for the title, message and two-field example, including the order of its lines. They should also cover a text that already names its field, a field "id" with the text "invalid value" that must keep its label, a blank key, a blank error text, and a message equal to the title. For the empty cases, an ApiError with null data and an ApiException with a null message should both reach the error state with a null message. A thrown exception with a normal message should still deliver that message.

@@ -2,8 +2,9 @@
  * Submits the preaching request form as a coroutine in the view model's scope. It runs field
  * validation, stops if the forms are invalid, then builds a payload from one lecture detail per
  * kept form plus the coordinator and profile data, and sends it through the repository API. Each
- * result type maps to a submit state. On success it also moves to the first tab, fires a customer
- * pulse call and, after a delay, returns the state to idle.
+ * result type maps to a submit state; a failure carries its texts one per line, with field errors
+ * labelled by field. On success it also moves to the first tab, fires a customer pulse call and,
+ * after a delay, returns the state to idle.
  */
 package com.velleza.android.ui.preachingrequest
 
@@ -82,7 +83,7 @@
 
 
         // The catch below turns any exception from the call or from the result handling into an
-        // error state carrying the exception's message.
+        // error state carrying the exception's message, or no message when the exception has none.
         try {
             when (val result = preachingRepository.api.createLectureRequest(payload, ApiDefaults.apiVersion)) {
                 is ApiSuccess -> {
@@ -102,30 +103,39 @@
                     }
                 }
                 is ApiError -> {
-                    // Title and message are joined with no separator, and any field errors follow
-                    // one per line; e.g. title "T", message "M" and errors {a: "x", b: "y"} give
-                    // "TMx\ny".
-                    val errorMessage = buildString {
-                        append(result.data?.title.orEmpty())
-                        append(result.data?.message.orEmpty())
-                        result.data?.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
-                            append(errors.values.joinToString("\n"))
-                        }
-                    }
-                    setSubmitState(UiState.Error, errorMessage)
+                    // Title, message and field errors each take their own line; e.g. title "T",
+                    // message "M" and errors {a: "x", b: "y"} give "T\nM\na: x\nb: y".
+                    val summaryLines = listOf(result.data?.title, result.data?.message)
+                    val fieldLines = fieldErrorLines(result.data?.errors)
+                    setSubmitState(UiState.Error, joinErrorLines(summaryLines + fieldLines))
                 }
                 is ApiException -> {
-                    val errorMessage = buildString {
-                        append(result.error.message)
-                    }
-                    setSubmitState(UiState.Error, errorMessage)
+                    setSubmitState(UiState.Error, joinErrorLines(listOf(result.error.message)))
                 }
                 else -> Unit
             }
         } catch (e: Exception) {
-            setSubmitState(UiState.Error, e.message)
+            setSubmitState(UiState.Error, joinErrorLines(listOf(e.message)))
         }
     }
+}
+
+// Gives one line per field error, labelled with the field name as the server sends it. The label is
+// left out when the text already names the field, and a field with a blank text gives no line.
+private fun fieldErrorLines(errors: Map<*, *>?): List<String> {
+    return errors?.mapNotNull { (field, error) ->
+        val name = field?.toString().orEmpty().trim()
+        val text = error?.toString().orEmpty().trim()
+
+        // Matched as a whole word, so that a field "id" is not found inside "invalid".
+        val wholeName = Regex("\\b${Regex.escape(name)}\\b", RegexOption.IGNORE_CASE)
+
+        when {
+            text.isEmpty() -> null
+            name.isEmpty() || wholeName.containsMatchIn(text) -> text
+            else -> "$name: $text"
+        }
+    }.orEmpty()
 }
 
 private suspend fun PreachingRequestViewModel.sendLectureRequestEvent(
@@ -145,6 +155,17 @@
     )
 }
 
+// Puts each part on its own line, skipping blank parts and exact repeats. Returns null when no text
+// is left, so the error state then carries no message.
+private fun joinErrorLines(parts: List<String?>): String? {
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
+}
+
 private suspend fun PreachingRequestViewModel.resetIdleState() {
     // Keeps the success state visible for five seconds before setting it back to idle with no
     // message.
